Every golem built on this base shows the same attack animation when the client gets byte id 4. The countdown always restarts at 10 and the same sound always plays. Golems made of other materials should be able to choose their own animation length and attack sound, or no sound, while today's behaviour stays the default.

Today func_70103_a handles id 4 by setting attackTimer to the literal 10 and calling func_184185_a with SoundEvents.field_187596_cD at volume and pitch 1.0F. Any other id is passed to super. Several golem types extend this class. A clay, coal or ice golem that wants a slower swing or a different sound has only one option: override func_70103_a in full and copy the id check and the else branch. That copy would then drift from the base class.

I want two protected hooks that the base class consults: one for the countdown length and one for the sound. By default they return 10 and field_187596_cD, so nothing changes for a golem that overrides neither. I prefer hooks over constructor parameters because the subclasses already pass only type and world to the protected constructor. Adding arguments would change every one of them for no gain. I also don't want the hooks tagged client-only. They hold no client types, and a subclass should be able to override them without thinking about distribution sides.

The sound hook may return null, meaning "play nothing", so a quiet golem can skip the sound cleanly. A null check guards the func_184185_a call. The field comment promises that attackTimer never goes below zero. A subclass returning a negative length would break that promise, so I clamp the hook's value with Math.max(0, ...). The comment inside func_70103_a and the class header both mention the fixed 10, so I reword them. SoundEvent needs a new import next to SoundEvents.

Examples: a golem that overrides nothing gets attackTimer 10 and the field_187596_cD sound on id 4, exactly as now. A subclass returning 20 and null gets attackTimer 20 and no sound, where today it would get 10 and the sound. A subclass returning -5 ends up at 0. A test should pin down the defaults, the null-sound path and the clamp. It should also check that other ids still reach super.

@@ -1,6 +1,6 @@
 /*
  * Base golem entity that keeps a countdown in attackTimer and adds a placement check. func_70636_d
- * lowers the counter, the client-only func_70103_a restarts it at 10 on byte id 4, and
+ * lowers the counter, the client-only func_70103_a restarts it (at 10 by default) on byte id 4, and
  * getAttackTimer exposes it on the client. func_205019_a requires that the block below passes
  * func_215682_a, that the two cells above pass WorldEntitySpawner.func_222266_a, and that the
  * golem's own cell passes as well.
@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
@@ -41,15 +42,32 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        // Id 4 restarts the countdown at 10 and plays a sound; any other id is passed to the
-        // superclass.
+        // Id 4 restarts the countdown at getAttackAnimationLength() (never below zero) and plays
+        // getAttackSound() if it is not null; any other id is passed to the superclass.
         if (id == 4) {
-            this.attackTimer = 10;
-            func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
+            this.attackTimer = Math.max(0, this.getAttackAnimationLength());
+            SoundEvent sound = this.getAttackSound();
+            if (sound != null) {
+                func_184185_a(sound, 1.0F, 1.0F);
+            }
         } else {
             super.func_70103_a(id);
         }
 
+    }
+
+    /**
+     * Number of ticks the attack countdown restarts at on id 4. Defaults to 10.
+     */
+    protected int getAttackAnimationLength() {
+        return 10;
+    }
+
+    /**
+     * Sound played on id 4, or null for none. Defaults to SoundEvents.field_187596_cD.
+     */
+    protected SoundEvent getAttackSound() {
+        return SoundEvents.field_187596_cD;
     }
 
     @OnlyIn(Dist.CLIENT)
